On the received-invitation screen, every press of accept or reject starts its own call. A double tap therefore sends the same answer twice, and a press of each button in quick succession sends two contradictory answers. Every answer that succeeds also navigates back, so two successes can go back two screens.

Presses in quick succession, on either button, should send only the first answer. Further presses should be ignored for about two seconds, after which the user can try again. However many answers succeed, the screen should go back once, and no more answers should be sent after that.

The received-invitation presenter subscribes to the two button streams separately in its init block. Each press of accept runs viewModel.accept() and each press of reject runs viewModel.reject(), with nothing between the button and the call. The comment there even says that each press starts its own call. On the way back, handleSuccessEvent calls router.previousScreen() for every InvitationAnsweredResult it receives. So both the outgoing answers and the resulting navigation are unguarded.

Suppose the user taps accept at 0 ms and again at 150 ms. Today accept() runs twice, and if both calls succeed, two InvitationAnsweredResult events probably arrive. The first one closes this screen and the second one goes back from whatever screen lies underneath. If the user taps accept at 0 ms and reject at 400 ms, both accept() and reject() run. Which answer finally counts then depends on how the server treats the second call, and the screen gives the user no hint of that.

The two buttons have to be treated as one decision. Throttling each stream separately would stop the double tap, but it would still let reject through right after accept, and that is the worse of the two cases. I therefore feed both streams into one PublishSubject of a small private enum, Answer, and apply throttleFirst to that subject. A subject also means that I only need to subscribe to the view's streams, as the code already does, without assuming anything more about their types.

The tempting alternative is to block the buttons until the call has finished. The success side is easy to detect, because InvitationAnsweredResult arrives here. These lines show no matching hook for a failed answer, however, and if I guessed wrong about how a failure is signalled, the buttons would stay dead after one network error. A time window reopens by itself, so a retry is always possible. I choose two seconds, which is much longer than a double tap but short enough that someone who sees an error can soon press again. The price is that a retry within the two seconds is ignored.

A window alone does not cover a slow call. If the first answer takes five seconds and the user presses again after three, the second press is sent, as it is today. That is why navigation needs its own guard. A hasLeft flag is set on the first InvitationAnsweredResult, and goBackOnce returns early once it is set. The same flag filters the answers subject, so a press that arrives while the screen is closing no longer sends anything, even if the window has already expired. Other success events still go to super.handleSuccessEvent.

With the new lines, accept at 0 ms and accept at 150 ms give one accept() call. Accept at 0 ms and reject at 400 ms also give one accept() call, and the reject is dropped rather than queued. Accept at 0 ms, with no success yet, and reject at 3000 ms give both calls, because the window that opened at 0 ms has closed. If both of those calls succeed, previousScreen() runs once instead of twice. Dropped presses do not extend the window, since throttleFirst measures it from the press that it let through.

The timing of a single press does not change. throttleFirst passes the first item on synchronously and uses its scheduler only to reopen the window, so accept() and reject() still run on the thread that delivers the press. The answers subject and the flag have to be declared above the init block, because Kotlin initialises members in order. The subject's subscription goes into disposables like the other two, so it also ends with the presenter. The constructor keeps its four parameters, so the factory in HouseholdModule that builds this presenter needs no change.

Tests should replace the computation scheduler with a TestScheduler, so that the window can be advanced by hand. They should pin down that two quick accepts call accept() once, that a quick accept and reject call only accept(), and that a press after the window is sent when no success has arrived. Two InvitationAnsweredResult events should lead to exactly one previousScreen() call, and a press after the first event should call neither method, however late it comes. The comments that describe one call per press and going back on every success have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Presenters that link household view models to their views, each passing state changes on as a
  * render call. The received-invitation presenter also forwards the accept and reject button
- * streams to the view model. When the answer's success event arrives, it goes back a screen. The
+ * streams to the view model, where the first of several quick presses counts and the others are
+ * dropped. When the first success event of an answer arrives, it goes back a screen, once. The
  * sent-invitation presenter only renders. Both invitation presenters ignore the state argument and
  * rebuild the detail rows from the view model's current state.
  */
@@ -13,6 +14,8 @@
 import com.talronor.clm.mobileapp.household.HouseholdContract
 import com.talronor.clm.mobileapp.household.presentation.details.invite.InvitationDetailsViewModel
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /** The family screen: the household's points. */
 class FamilyListPresenter(
@@ -37,11 +40,30 @@
 ) : BasePresenter<InvitationDetailsViewModel.State, InvitationDetailsViewModel>(viewModel, uiEventHandler),
     HouseholdContract.ReceivedInvitationDetailsPresenter {
 
+    private enum class Answer { ACCEPT, REJECT }
+
+    /** The presses of both buttons in one stream, so that a press of one also holds back the other. */
+    private val answers = PublishSubject.create<Answer>()
+
+    /** Set when the screen goes back. From then on no answer is sent. */
+    private var hasLeft = false
+
     init {
-        // The subscriptions go into disposables, so they end with the presenter. Each press starts
-        // its own accept or reject call.
-        view.acceptButtonPressed().subscribe { viewModel.accept() }.addTo(disposables)
-        view.rejectButtonPressed().subscribe { viewModel.reject() }.addTo(disposables)
+        // The subscriptions go into disposables, so they end with the presenter. The first press
+        // sends its answer and opens a window in which presses of either button are dropped. The
+        // window closes by itself, so that an answer that failed can be given again.
+        answers
+            .filter { !hasLeft }
+            .throttleFirst(ANSWER_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .subscribe { answer ->
+                when (answer) {
+                    Answer.ACCEPT -> viewModel.accept()
+                    Answer.REJECT -> viewModel.reject()
+                }
+            }
+            .addTo(disposables)
+        view.acceptButtonPressed().subscribe { answers.onNext(Answer.ACCEPT) }.addTo(disposables)
+        view.rejectButtonPressed().subscribe { answers.onNext(Answer.REJECT) }.addTo(disposables)
     }
 
     /**
@@ -56,7 +78,19 @@
      * complete. Any other success event goes to the base handling.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) =
-        if (successResult is HouseholdContract.InvitationAnsweredResult) router.previousScreen() else super.handleSuccessEvent(successResult)
+        if (successResult is HouseholdContract.InvitationAnsweredResult) goBackOnce() else super.handleSuccessEvent(successResult)
+
+    /** A second answer may succeed too; going back again would close the screen below as well. */
+    private fun goBackOnce() {
+        if (hasLeft) return
+        hasLeft = true
+        router.previousScreen()
+    }
+
+    private companion object {
+        /** Well above a double tap, yet short enough to try again soon after a failure. */
+        const val ANSWER_WINDOW_SECONDS = 2L
+    }
 }
 
 /** A sent invitation, shown. */
